On the settings screen, the sport history, function set, auto-play and my-device rows do nothing when no device is connected. A tap is dropped silently, and the rows look exactly like the working ones. Users have no way to tell that these pages need a connected device, so the screen looks broken.

While there is no connection, those four rows should look unavailable. Tapping one should show a short message in the app's current language explaining that a device must be connected first. The rows should show the real state each time the screen comes back into view.

Today the click handler guards four cases the same way: sport history, function set, auto-play and my device each start with `if (!activity.getConnectState()) { return; }`. The comment above the first guard says it plainly: with no device connection the tap is ignored without feedback. The rows are plain views that all share this fragment's onClick, and nothing ever changes their appearance. So a connected and a disconnected screen look identical, and the only difference is that four rows silently stop responding. That is the gap I want to close. It belongs to this screen's own job of routing rows to pages, not to any generic concern.

There are two halves to the fix. The screen should show in advance which rows are unavailable, and a tap on one of them should explain itself. I want both. Dimming alone still leaves a user who taps anyway with no answer. A message alone still makes the rows look usable until they are tapped.

For the visual half I gather the four connection-dependent views into one array right after the listeners are wired in findViewById. One helper then walks the array and sets each row's alpha: fully opaque when connected, a dimmed constant when not. I deliberately do not call setEnabled(false). A disabled view stops delivering clicks, so the explanation on tap could never fire, and the row would go back to being silently dead, only greyed out. Keeping the rows clickable and just lowering their alpha keeps the tap path alive.

The next question is when to recompute that state. I see nothing here that subscribes to connection changes. Wiring one up would mean reaching into how MainActivity publishes its state, and I would rather not guess at that. Every page this screen opens is posted as a ChangeFragmentEvent for MainActivity to show on top. This fragment is itself opened that way: MainActivity posts `new ChangeFragmentEvent(new UserSetFragment(), 0)`. So onResume is the natural moment to redraw. It runs after onCreateView on first display, and again whenever the user comes back from a page or from BindDeviceActivity. I override onResume, call super first, and then refresh the rows.

The connection can also drop while the screen stays visible. For that case the click path refreshes too: the check that runs on a tap re-reads getConnectState and applies the result to all four rows before deciding. A row that looked available but whose connection has just gone away dims at the moment the tap is refused. A row that looked dimmed but whose connection has come back opens its page and is restored. The view can never be more than one tap out of date.

For the explanation half I use a short Toast. The screen already uses dialogs for decisions, such as the logout confirmation and the share choice. But nothing here needs a decision, and a blocking dialog for "connect first" would be heavier than the situation calls for. Toast is part of the platform, so the only new import is android.widget.Toast. Repeated taps would otherwise queue up a line of identical toasts, so I keep the last one in a field and cancel it before showing the next. I also cancel it in onPause, so the notice does not linger over whatever page replaces this screen.

The message text needs care. The file takes all its visible text from resources, but this screen has no existing resource for this message, and I cannot point at an id that does not exist. The screen already branches on the inherited isZhLanguage flag to pick its share titles and icons. I follow that same switch and choose between a Chinese and an English sentence in code. That keeps the message in the user's language, matching what the share dialog does. Moving the two sentences into string resources later is a small follow-up that does not change the behaviour.

With the check in one helper, the four case branches get shorter and identical. Each becomes `if (!checkConnected()) { break; }` followed by the existing post. I switch from return to break. Inside the switch both end the handler here, and break reads as "this case is finished", which is what the guard means. The existing comment above the first guard explicitly says the tap is ignored without feedback. That stops being true, so I rewrite it to say the tap opens nothing but tells the user why and redims the row. The class header comment also says these rows "do nothing" without a connection, so I update that sentence too.

Everything else stays as it is. Device settings still decides on isBinddevice rather than on the connection, and still falls back to BindDeviceActivity. Account safety, advice, about, share and logout never had a connection guard and get none now. The array lists only the four guarded views, so their alpha is never touched. The ChangeFragmentEvent posts keep the same fragment types and the same second argument, 0. Nothing about the EventBus contract that MainActivity relies on changes.

Here is one example. Suppose MainActivity reports no connection and the user taps sport history. Under the present lines, getConnectState returns false, the handler returns, no event is posted, and the screen stays exactly as it was. Under the new lines, checkConnected reads false and sets all four rows to the dimmed alpha. It cancels any earlier notice and shows the not-connected message in the current language, then returns false. The case breaks, and again no event is posted. The same tap while connected behaves the same as before, posting ChangeFragmentEvent with a new SportHistoryFragment and 0. The only extra effect is that the four rows are set back to alpha 1.

A second example is the return trip. The user opens function set while connected, the device drops while that page is on top, and the user goes back. Today the four rows look the same as before and silently refuse taps. With onResume recomputing, they are already dimmed when the screen reappears, before the user touches anything.

There are a few edge cases. onResume can only run after onCreateView has built the view and filled the array, so the helper can walk the array without a null check. The helper reads activity.getConnectState() exactly as the guards already do, so it makes no new assumption about the host. The cast to MainActivity in onCreateView stays the contract. Toast.makeText uses the same context field the rest of the screen uses. The toast is cancelled in onPause, after super.onPause, which is harmless when the field is still null because of the guard around the cancel.

A test should pin down the behaviour of the four rows with getConnectState stubbed to false. A tap posts no ChangeFragmentEvent, shows one toast, and leaves each of the four rows at the dimmed alpha. With it stubbed to true, a tap posts the matching fragment with 0 and each row ends at alpha 1. A third case should tap a row twice quickly while disconnected and check that only one notice stays visible. Another should confirm that after onResume the alpha follows the stubbed state. Finally, the unguarded rows should still open their pages with no toast regardless of the connection, and their alpha should never change.

@@ -2,7 +2,8 @@
  * Shows the settings screen inside MainActivity: it loads the stored nickname and avatar, then
  * routes each tapped row to its page. Most rows post a ChangeFragmentEvent carrying a new fragment
  * on the default EventBus for a subscriber to display. The sport history, function set, auto-play
- * and my-device rows do nothing while MainActivity reports no connection, and device settings
+ * and my-device rows are dimmed while MainActivity reports no connection, and a tap on them then
+ * only shows a short notice. Device settings
  * falls back to BindDeviceActivity when no device is bound. The share row builds a
  * language-dependent list of targets for AlertShareDialog and hands the choice to
  * UMengManagerUtil. Logging out calls closeBridge, clears the token and sport records, and
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obbetix.blemanager.util.LogUtils;
@@ -103,6 +105,20 @@
     //退出按钮
     StateButton btn_login_loginin;
 
+    /**
+     * Rows whose pages need a connected device; they are dimmed while MainActivity reports no
+     * connection and a tap on them only explains why nothing opens.
+     */
+    View[] connectRequiredRows;
+    /**
+     * Alpha applied to the connection-dependent rows while no device is connected.
+     */
+    private static final float ALPHA_DISCONNECTED = 0.4f;
+    /**
+     * Last notice shown for a refused tap; cancelled before the next one so taps do not queue.
+     */
+    Toast notConnectedToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -113,6 +129,23 @@
         getData();
         InitData();
         return activity_userset;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may drop or come back while another page is on top, so the dimmed rows
+        // are recomputed each time this screen becomes visible again.
+        applyConnectState(activity.getConnectState());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps a pending notice from lingering over the page that replaces this screen.
+        if (notConnectedToast != null) {
+            notConnectedToast.cancel();
+        }
     }
 
     private void findViewById() {
@@ -159,6 +192,11 @@
         view_userset_about.setOnClickListener(this);
         view_userset_shareapp.setOnClickListener(this);
         btn_login_loginin.setOnClickListener(this);
+
+        // Rows whose pages need a live device connection; they stay clickable so a refused tap
+        // can still explain itself.
+        connectRequiredRows = new View[]{view_userset_sporthistory, view_userset_fnset,
+                view_userset_autoplay, view_userset_userdevice};
     }
 
     private void InitData() {
@@ -193,25 +231,25 @@
                 EventBus.getDefault().post(new ChangeFragmentEvent(userInfoFragment, 0));
                 break;
             case R.id.view_userset_sporthistory:
-                // Returning here has the same effect as break: with no device connection the tap
-                // is ignored without feedback. The same guard precedes function set, auto-play and
+                // Without a device connection the tap opens nothing; checkConnected tells the user
+                // why and redims the rows. The same guard precedes function set, auto-play and
                 // my-device.
-                if (!activity.getConnectState()) {
-                    return;
+                if (!checkConnected()) {
+                    break;
                 }
                 //运动历史
                 EventBus.getDefault().post(new ChangeFragmentEvent(new SportHistoryFragment(), 0));
                 break;
             case R.id.view_userset_fnset:
-                if (!activity.getConnectState()) {
-                    return;
+                if (!checkConnected()) {
+                    break;
                 }
                 //功能设置
                 EventBus.getDefault().post(new ChangeFragmentEvent(new FnSetFragment(), 0));
                 break;
             case R.id.view_userset_autoplay:
-                if (!activity.getConnectState()) {
-                    return;
+                if (!checkConnected()) {
+                    break;
                 }
                 //自动播放
                 EventBus.getDefault().post(new ChangeFragmentEvent(new AutoPlayFragment(), 0));
@@ -235,8 +273,8 @@
                 EventBus.getDefault().post(new ChangeFragmentEvent(new AccountSafetyFragment(), 0));
                 break;
             case R.id.view_userset_userdevice:
-                if (!activity.getConnectState()) {
-                    return;
+                if (!checkConnected()) {
+                    break;
                 }
                 //我的设备
                 EventBus.getDefault().post(new ChangeFragmentEvent(new DeviceFragment(), 0));
@@ -287,6 +325,35 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Dims the connection-dependent rows when no device is connected and restores them otherwise.
+     */
+    private void applyConnectState(boolean connected) {
+        for (View row : connectRequiredRows) {
+            row.setAlpha(connected ? 1f : ALPHA_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Returns whether a device is connected. The rows are refreshed on every call because the
+     * state may have changed since onResume; when not connected a short notice is shown.
+     */
+    private boolean checkConnected() {
+        boolean connected = activity.getConnectState();
+        applyConnectState(connected);
+        if (!connected) {
+            if (notConnectedToast != null) {
+                notConnectedToast.cancel();
+            }
+            // Same language switch the share dialog uses.
+            String message = isZhLanguage ? "设备未连接，请先连接设备"
+                    : "No device connected. Please connect your device first.";
+            notConnectedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            notConnectedToast.show();
+        }
+        return connected;
     }
 
     /**
